The shop card's view contract lets callers change a product card only one widget at a time, mostly through separate hide and show or update calls. When a card moves to another SKU, a caller has to remember every call, and a missed one can leave an old was-price or message beside the new price. We want callers to be able to set a card's price area, its messages and its add-to-cart controls, each alone or all together, with nothing in them left undecided. Existing per-widget calls and existing view implementations must keep working unchanged.

The contract describes a product card as a long row of small switches. Its own header says that most card fields come as hide/show or hide/update pairs, so that each field can be switched off or refreshed separately. That is flexible, but it leaves the caller to know which widgets belong together. Nothing in the contract says that a was-price makes sense only beside an ordinary final price, or that the loading indicator and the add-to-cart button should move in step.

The weakness appears when a card is reused for another SKU. A card keeps whatever it was last told, so each refresh has to switch off everything the new SKU lacks as well as fill in what it has. A forgotten hide call is legal, compiles and looks harmless where it happens. The result is a card that mixes two SKUs, and for a price that is the worst kind of mix.

I take a concrete case. A card shows a regular price with the was-price "$59.99" and a save text of "Save 20%", and the shopper picks a swatch that is under MAP pricing at "$45.00" per "sq ft". With the present methods the caller has to issue showMapPricing, updateFinalPriceStrikeThrough, hideWasPrice, hideSavePrice and hideSavingsImage. If hideWasPrice is left out, the view is never told to drop "$59.99", and that figure stays next to the new one.

With the new lines the caller passes PriceState.MapPriced("$45.00", "sq ft") to showPriceState. That turns MAP pricing on, writes the struck-through price, and then hides the was-price, the save price and the savings image, because the value is not a Regular one and so supplies none of them. The caller cannot forget those three calls, since it no longer makes them. Going back with Regular("$40.00", "sq ft", "$50.00", null, null) hides MAP pricing, writes the plain price, fills the was-price and hides the other two.

I model the price as a sealed class rather than as one bag of nullable fields. A flat bag would still allow a MAP price with a save text, which is the very mixture I want to rule out. MapPriced simply has no place for the extras. Pairing MAP pricing with the struck-through price is my inference from the two methods the view offers; it is probably how the card is used, but it should be confirmed with whoever owns the pricing rules. The nullable fields of Regular have no default values on purpose, so a caller has to say null when there is no was-price.

The three message lines are simpler. Shipping, quantity and store availability do not depend on each other, so a small data class with three nullable values is enough, and showMessageState turns each into either its show call or its hide call. An empty string is not treated as null: it goes through to the show method just as it would from a direct call. I keep the existing spelling of showStoreAvailablityMessage and hideStoreAvailablityMessage, because implementations override those names.

For the add-to-cart controls I use three states. Blocked is for a card that cannot act yet, Adding is for a request under way, and Ready carries the button text. The presenter already disables the add-to-cart button and the PIP navigation arrow with the same product id, and it likewise enables both, so I treat the two as one group. Adding and Blocked shut both controls and differ only in the loading indicator. Ready("Add to Cart") hides the indicator, sets the text and enables both. The button text is left alone in the other two states, so it is not blanked while a request runs.

I leave hideAddToCartButton out of these states. Hiding the button altogether is probably a decision about the kind of card rather than a step in the cart flow, and I do not want to guess what brings the button back. A caller that hides it can still do so directly. What has to be checked in the card is whether enableAddToCartButton also makes a hidden button appear, because Ready calls it.

The other route would be to replace the small methods with one abstract render method. That would give the tightest contract, but it would break the card class, which overrides these methods one by one, and force the presenter to change at the same moment. So the new methods have bodies in the interface and are built only from the single-widget methods. An existing implementation gets them for free, and the presenter can move over one group at a time.

showCardState joins the three groups for a full refresh: price first, then messages, then the cart controls. Putting the cart controls last means the button is enabled only after the price and messages have been handed over. The group methods stay callable on their own, because an add-to-cart tap should not have to restate the price. Title, image and rating stay outside: each is one independent thing, with no partner to fall out of step with.

One more point depends on the card itself. Moving from MapPriced to Regular relies on updateFinalPrice clearing the strike-through that updateFinalPriceStrikeThrough applied. Any caller of the present methods relies on the same thing, so I add no new demand, but it is worth checking before the presenter adopts the new path. The comments need to follow as well: the header should mention that groups can be set as a whole, and the view's comment should tell implementers that they need not override these methods.

A test should use a small recording implementation of the view rather than a plain mock, since a mock would normally stub out the bodies I want to exercise. It should pin that MapPriced hides the was-price, save price and savings image, that Hidden also hides the final price and MAP pricing, and that a Regular value with nulls hides exactly the matching widgets. For the messages, one null and one present value per line are enough. For the cart, it should pin that Adding disables both controls and shows loading, that Ready reverses this and sets the text, and that every call carries the product id it was given.

@@ -3,7 +3,8 @@
  * card, and a Presenter, which takes the events and user actions the card responds to. Nearly
  * every View method takes a productId, so one view can hold several SKU cards and change each on
  * its own. Most card fields come as hide/show or hide/update pairs, so each field can be switched
- * off or refreshed separately. Presenter inputs cover card setup, product info and super SKU
+ * off or refreshed separately. The price, message and add-to-cart groups can also be set as a
+ * whole from one state value. Presenter inputs cover card setup, product info and super SKU
  * responses, swatch clicks, add-to-cart and add-to-list actions, and the add-to-cart result.
  */
 package com.garbetor.collections.textile.views.card.shop
@@ -25,8 +26,44 @@
 interface TextilesShopCardContract {
 
     /**
+     * The groups of widgets on one product card that have to agree with the selected SKU.
+     */
+    data class CardState(val price: PriceState, val messages: MessageState, val cart: CartState)
+
+    /**
+     * Regular may carry extras, where null hides the widget. MapPriced strikes the price through
+     * and allows no extras.
+     */
+    sealed class PriceState {
+        object Hidden : PriceState()
+        data class MapPriced(val perUnitPrice: String, val perUnitPriceUnit: String) : PriceState()
+        data class Regular(
+            val perUnitPrice: String,
+            val perUnitPriceUnit: String,
+            val wasPrice: String?,
+            val savePrice: String?,
+            val savingsImageId: Int?
+        ) : PriceState()
+    }
+
+    /**
+     * The message lines of a card, where null hides the line.
+     */
+    data class MessageState(val shipping: Spanned?, val quantity: String?, val storeAvailability: String?)
+
+    /**
+     * Blocked and Adding both disable the controls; only Adding shows the loading indicator.
+     */
+    sealed class CartState {
+        object Blocked : CartState()
+        object Adding : CartState()
+        data class Ready(val buttonText: String) : CartState()
+    }
+
+    /**
      * Methods keyed by productId act on that product's card; the rest, such as the progress bar,
-     * toast, cart launch, logon failure and haptic feedback, act on the view as a whole.
+     * toast, cart launch, logon failure and haptic feedback, act on the view as a whole. The
+     * methods that take a state are built from the others, so implementations need not override them.
      */
     interface View {
 
@@ -50,6 +87,21 @@
          * fields of TextileSkuCardViewData.
          */
         fun updateFinalPrice(productId: String, perUnitPrice: String, perUnitPriceUnit: String)
+        /**
+         * Fills or hides every price widget, so none keeps a value from the SKU shown before.
+         */
+        fun showPriceState(productId: String, price: PriceState) {
+            if (price is PriceState.MapPriced) showMapPricing(productId) else hideMapPricing(productId)
+            when (price) {
+                is PriceState.Hidden -> hideFinalPrice(productId)
+                is PriceState.MapPriced -> updateFinalPriceStrikeThrough(productId, price.perUnitPrice, price.perUnitPriceUnit)
+                is PriceState.Regular -> updateFinalPrice(productId, price.perUnitPrice, price.perUnitPriceUnit)
+            }
+            val regular = price as? PriceState.Regular
+            regular?.wasPrice?.let { updateWasPrice(productId, it) } ?: hideWasPrice(productId)
+            regular?.savePrice?.let { updateSavePrice(productId, it) } ?: hideSavePrice(productId)
+            regular?.savingsImageId?.let { updateSavingsImage(productId, it) } ?: hideSavingsImage(productId)
+        }
         fun launchPIP(itemId: String)
         fun hideAddToCartButton(productId: String)
         fun updateTitle(productId: String, title: CharSequence)
@@ -57,6 +109,11 @@
         fun showQuantityMessage(productId: String, message: String)
         fun hideStoreAvailablityMessage(productId: String)
         fun showStoreAvailablityMessage(productId: String, message: String)
+        fun showMessageState(productId: String, messages: MessageState) {
+            messages.shipping?.let { showShippingMessage(productId, it) } ?: hideShippingMessage(productId)
+            messages.quantity?.let { showQuantityMessage(productId, it) } ?: hideQuantityMessage(productId)
+            messages.storeAvailability?.let { showStoreAvailablityMessage(productId, it) } ?: hideStoreAvailablityMessage(productId)
+        }
         fun updateItemImage(productId: String, url: String?)
         /**
          * Gives callers string resources through the view, so they need not hold a context
@@ -86,6 +143,21 @@
         fun showToast(message: String)
         fun showAddToCartLoading(productId: String)
         fun hideAddToCartLoading(productId: String)
+        /**
+         * Moves the add-to-cart button, its loading indicator and the PIP arrow together. The
+         * button text changes only when the card is Ready.
+         */
+        fun showCartState(productId: String, cart: CartState) {
+            if (cart is CartState.Adding) showAddToCartLoading(productId) else hideAddToCartLoading(productId)
+            if (cart is CartState.Ready) {
+                updateAddToCartButtonText(productId, cart.buttonText)
+                enableAddToCartButton(productId)
+                enablePIPNavigationArrow(productId)
+            } else {
+                disableAddToCartButton(productId)
+                disablePIPNavigationArrow(productId)
+            }
+        }
         fun handleLogonFailure()
         fun performHapticFeedback()
         /**
@@ -93,6 +165,15 @@
          * filter.
          */
         fun getSelectedItemListForSpecifiedAttributes(productId: String,filterTextileAttributes: String): List<Item>?
+        /**
+         * The cart controls come last, so the button is enabled only after the price and messages
+         * are set.
+         */
+        fun showCardState(productId: String, state: CardState) {
+            showPriceState(productId, state.price)
+            showMessageState(productId, state.messages)
+            showCartState(productId, state.cart)
+        }
     }
 
     /**
